A report only takes its odometer reading in kilometres. A driver working in the US reads the odometer in miles, and today the screen or importer has to convert before calling the setter. If it forgets, a miles figure is silently saved as kilometres, because the setter stores whatever it gets. I want the report to accept and return readings in miles as well as kilometres. The stored value, the database column and the JSON field must stay in kilometres, so saved reports and the server are unaffected.

Today the odometer lives in one field, odometerKm, with one getter and one setter. The setter's comment says the value is stored as given with no unit conversion. That is honest, but it puts the whole burden of units on every caller. Nothing in the type or the method stops a miles reading from going in. A double has no unit attached, so a mistake like this is invisible until someone compares a report against the vehicle.

The provider writes getOdometerKm straight into an "odometer_km" column. The field is also serialized by Gson under its own name, so the server receives kilometres too. Both of these depend on the field always holding kilometres. That rules out a second field for miles, or a stored unit flag. Either would change the saved format and the JSON shape, and older rows and the server would not understand it.

So the report should convert at the edges. I will add getOdometerMiles and setOdometerMiles next to the kilometre pair. Both read and write the same odometerKm field. Callers that already deal in kilometres, like the provider, keep calling getOdometerKm and setOdometerKm and get exactly what they get today. A screen that collects miles calls the miles setter and never has to know the factor.

I also considered one method taking a value plus a boolean or enum for the unit. That reads worse at the call site, and a boolean is easy to pass the wrong way round. A matching pair of setters returning this also fits the chain style the rest of the class uses, so setOdometerMiles can sit in the same builder chain as setLocation or setStartTime. A separate conversion utility class would fit many models and keep the unit question outside the report. The report is the thing that owns the odometer, so the conversion belongs here.

The factor goes in a private static final constant, KM_PER_MILE, set to 1.609344, which is the exact definition of the international mile. A static constant is not serialized by Gson, so the JSON is untouched. It sits beside TAG at the top of the class. I will put a short comment on the odometerKm field saying it is always kilometres and is the value that gets serialized. The class header comment will gain a sentence that the odometer is held in kilometres and the miles accessors convert. The setOdometerKm comment will now say the value is in kilometres and point to the miles setter. Its old wording was not false, but it read as if conversion was simply unavailable.

Take an example. Today a driver reading 100 on a miles odometer, entered through setOdometerKm(100), stores 100.0 as kilometres. The provider then writes 100.0 into odometer_km, which is really about 62 miles. With the new lines, setOdometerMiles(100) stores 100 × 1.609344 = 160.9344 in odometerKm. getOdometerKm returns 160.9344, and getOdometerMiles returns 160.9344 / 1.609344, which is 100 within floating-point rounding. A second example: setOdometerKm(0) still stores 0.0, and getOdometerMiles then gives 0.0. A fresh report has never had either setter called, so both getters give 0.0 as well.

On edge cases, I add no validation. The existing setter accepts any double, including negatives and NaN, and the miles setter should behave the same way. A stricter range check would be a separate decision and could reject data that is already stored. Precision is the other subtlety. Multiplying and then dividing by 1.609344 does not always give back the exact starting bits. A value set in miles and read back in miles may differ in the last place. That is acceptable for an odometer shown to a driver, but a test must not compare with exact equality.

Nothing else in the class has to change. The other fields, the constructor, the form list and isCertified are unrelated to the odometer. No caller's behaviour shifts, because getOdometerKm and setOdometerKm keep their exact bodies. The PDF and XML writers probably read kilometres today. Whether they should offer a miles display is a separate question to check later, once the report can supply the figure.

A test should pin down several things. First, setOdometerMiles(100) makes getOdometerKm return 160.9344 within a small tolerance. Second, setOdometerKm(160.9344) makes getOdometerMiles return 100 within the same tolerance. Third, setOdometerMiles returns the same instance, so chaining works. Fourth, a report built through the miles setter and serialized with the project's Gson produces the same kilometre field and no new key. That last case guards the server contract the whole design rests on.

@@ -1,6 +1,7 @@
 /*
  * Model of a driver vehicle inspection report: account and user, start and end time, inspection
  * and inspector types, location, odometer, signature media, status and the forms filled in.
+ * The odometer is held in kilometres; the miles accessors convert on the way in and out.
  * Setters return this so a report can be assembled in one chain. A new report starts NOT_STARTED
  * with an empty form list. isCertified reports whether status has reached CERTIFIED.
  */
@@ -20,6 +21,10 @@
 
 public class Dvir extends Model {
     private static final String TAG = "Dvir";
+    /**
+     * Exact length of an international mile in kilometres, used by the miles accessors.
+     */
+    private static final double KM_PER_MILE = 1.609344;
     /**
      * Gson writes and reads this under the JSON key "accountId".
      */
@@ -32,6 +37,9 @@
     private InspectionType inspectionType;
     private InspectorType inspectorType;
     private String location;
+    /**
+     * Always kilometres, whichever setter filled it; this is the value that gets serialized.
+     */
     private double odometerKm;
 
     /**
@@ -151,13 +159,29 @@
     }
 
     /**
-     * Stored as given; no unit conversion is applied.
+     * Stored as given, in kilometres; use setOdometerMiles for a reading taken in miles.
      */
     public Dvir setOdometerKm(double odometer) {
         odometerKm = odometer;
         return this;
     }
 
+    /**
+     * Returns the odometer converted to miles. The stored kilometre value is not changed.
+     */
+    public double getOdometerMiles() {
+        return odometerKm / KM_PER_MILE;
+    }
+
+    /**
+     * Takes a reading in miles and stores it in kilometres, so getOdometerKm, the database and
+     * JSON keep seeing kilometres.
+     */
+    public Dvir setOdometerMiles(double odometerMiles) {
+        odometerKm = odometerMiles * KM_PER_MILE;
+        return this;
+    }
+
     public Media getSignature() {
         return signature;
     }
